A cart load does not always leave the cart screen in a settled state. While a successful response is being read, the price hint, advertisement image, sold-out list and cart count change one at a time, before the screen is redrawn, so other code can see a partial cart. A failed load, an empty response or one arriving after the screen is detached leaves the cart marked as loading. We want a loaded cart to appear all at once together with its redraw, and every outcome to end the load. A missing response should look like a network error, without a toast.

The success path mixes two jobs. It reads the response, and while it reads it also writes into objects the rest of the screen uses. The price hint goes straight into fragment.promotionHint, the advertisement image goes field by field into activity.image, selectedSkus is cleared and refilled, and cachedCartCount is set to zero and then summed up in place. Only after all that does it hand a CartRefreshRunnable to runOnUiThread. The use of runOnUiThread suggests that onSuccess probably runs off the UI thread; I should confirm that in JsonResponseHandler, but the code is plainly written with that in mind.

If that is so, the UI thread can run between any two of those writes. Take a fragment whose cachedCartCount is 4 and a response with one group holding counts 1 and 2 and another holding 3. Under the present lines cachedCartCount goes from 4 to 0, then 1, 3 and finally 6. Anything that reads it on the UI thread in the meantime can get a number that was never the size of any cart. With the sum kept in a local, the fragment shows 4 until the response is fully read and 6 afterwards, with nothing in between.

The sold-out list has the same problem in a worse form. selectedSkus is emptied before the loop and gets sold-out skus added during it. The comment beside the add says this is the list SoldOutConfirmListener hands to onSkusLoaded, so a confirmation at the wrong moment could hand over an empty or half-filled list. An iteration over it at that moment could also collide with the clear or an add. It is shared state being rebuilt in public.

There is a second consequence of writing early. If one of the later parse calls throws, the hint and image from the new response are already in place while the list and count still describe the old cart. Reading everything into locals first means such a failure leaves all of these fields as they were. I do not intend to catch anything new here; the order alone gives that property.

The other half of the problem is how a load ends. loadingCart is set back to false in exactly one place of this callback, near the end of the success path. onFailure and onNetworkError set view state 1 and complete the refresh, but leave loadingCart alone. The fragment starts a load by passing this callback to cartController.getCart, and it probably checks or sets loadingCart around that call; if so, one network error can keep later loads from starting. That has to be checked in the fragment, but even without such a check, a flag that says loading after the load has failed is wrong.

The success path also has two silent exits, both behind the condition that activity and response are non-null. With an attached activity and a null response, nothing happens at all: loadingCart keeps whatever it had, presumably true, the view state is not touched and the pull refresh is not completed. Under the new lines the same input sets loadingCart to false, sets view state 1 and calls refreshComplete. I treat it like onNetworkError and show no toast, since there is no message to present and the failure view already tells the user that the load did not work.

A null activity is different. The fragment is detached, so dropping the response is still right, and there is no activity through which to reach the UI thread. Setting the view state there would mean touching views that may be gone. I only set loadingCart to false, so that a fragment that is attached again later is not stuck with a load that has already finished.

For the success case I considered building the locals and then assigning them right where they are, on the calling thread, before posting the refresh. That narrows the window but does not close it: the clear and the addAll would still be two steps, and the count could still be new while the screen shows the old cart. Assigning inside the posted Runnable is better. All the fields change on the UI thread and the refresh runs in the same turn, so no other UI code can get in between. If onSuccess turns out to run on the UI thread already, runOnUiThread executes the Runnable at once and the visible order is the same as now.

I could also move these assignments into CartRefreshRunnable, since it already runs on the UI thread. That would mean widening its constructor for data that this callback computes. I prefer to leave that class as it is: it takes this callback, the sku list and the coupon tips, and reaches the fragment through holder.fragment. So the Runnable creates it after the fields are set and calls run on it directly. Posting it a second time would gain nothing and would make the joint update harder to see.

There is a small improvement in the same place. The present code calls fragment.getActivity() again to post the refresh, after the parsing is done. If the fragment is detached in the meantime, that second call returns null and the post throws. The activity was already fetched and tested at the top, so I use that reference for posting, which means it and the values the Runnable needs have to be final locals.

The image copy keeps its condition and its four fields, including the assignment of true to shouldRefresh inside a branch that has just tested it as true. That assignment achieves nothing and may have been meant as false, but changing it would change when the image gets replaced, which is a separate question. The one difference is that shouldRefresh is now read at the moment of applying rather than during parsing, which fits a value that the UI side probably sets.

The two failure callbacks end in the same two calls today, and the missing response needs them as well. With loadingCart added, that makes three steps needed in three places, so I put them into one private method. The toast in onFailure stays ahead of it, so what the user is told does not change. The null response reaches that method through runOnUiThread, because it touches the view state and the refresh layout from onSuccess.

A test should pin down the order and the endings. With a UI thread queue that is held back, a response with counts 1, 2 and 3 must leave the old count, hint and selectedSkus intact; once the queue runs, cachedCartCount and AppContext.userCartCount must both be 6 and selectedSkus must contain exactly the sold-out skus. Then onFailure, onNetworkError and a null response must each leave loadingCart false, the view state at 1 and the refresh completed, with a toast only from onFailure. Finally, a null activity must clear loadingCart and touch nothing else.

@@ -1,9 +1,9 @@
 /*
  * Turns the cart list response into the fragment's state. onSuccess reads the groups, promotions,
- * coupon tips, price hint and advertisement image from "data", rebuilds the sold-out list and
- * total count, updates AppContext.userCartCount and clears loadingCart, then posts a
- * CartRefreshRunnable to the UI thread. Failures and network errors set view state 1 and end the
- * refresh; only failures show a toast.
+ * coupon tips, price hint and advertisement image from "data" without touching shared state, then
+ * sets the sold-out list, the counts and the rest on the UI thread and runs a CartRefreshRunnable
+ * there. Failures, network errors and a missing response set view state 1 and end the refresh;
+ * only failures show a toast. Every outcome clears loadingCart.
  */
 package com.dralalio.app.android.ui.page.cart.fragment;
 
@@ -37,9 +37,19 @@
 
     @Override
     public void onSuccess(JSONObject response) {
-        CYZSCartActivity activity = (CYZSCartActivity) fragment.getActivity();
-        // A fragment no longer attached gives a null activity, and the response is then dropped.
-        if (activity != null && response != null) {
+        final CYZSCartActivity activity = (CYZSCartActivity) fragment.getActivity();
+        if (activity == null) {
+            // A fragment no longer attached gives a null activity. The response is then dropped,
+            // but the load is over all the same.
+            fragment.loadingCart = false;
+        } else if (response == null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    endFailedLoad();
+                }
+            });
+        } else {
 
             JSONObject data = response.optJSONObject("data");
             if (data == null) {
@@ -50,51 +60,61 @@
             JSONObject groups = data.optJSONObject("groups");
             JSONObject promotions = data.optJSONObject("promotions");
             JSONObject couponTips = data.optJSONObject("couponTips");
-            fragment.promotionHint = data.optString("priceComputeDescription");
-
-            // The advertisement image is copied field by field into the activity's image only
-            // while CYZSCartActivity.shouldRefresh is set.
-            CYZSImage image = CYZSImage.parseObjectFromJSON(data.optJSONObject("advertisementImage"));
-            if (image != null && CYZSCartActivity.shouldRefresh) {
-                CYZSCartActivity.shouldRefresh = true;
-                activity.image.width = image.width;
-                activity.image.height = image.height;
-                activity.image.image = image.image;
-                activity.image.link = image.link;
-            }
+            final String promotionHint = data.optString("priceComputeDescription");
+            final CYZSImage image = CYZSImage.parseObjectFromJSON(data.optJSONObject("advertisementImage"));
 
             // Promotion groups come before ordinary groups, and the refresh runnable gets them in
             // that order.
-            List<UserSku> userSkuList = new ArrayList<UserSku>();
+            final List<UserSku> userSkuList = new ArrayList<UserSku>();
             userSkuList.addAll(UserSku.parseListFromJSON(promotions));
             userSkuList.addAll(UserSku.parseListFromJSON(groups));
 
             // Coupon tips dialog model
-            CouponTipsModel tipsModel = CouponTipsModel.parseObjectFromJson(couponTips);
+            final CouponTipsModel tipsModel = CouponTipsModel.parseObjectFromJson(couponTips);
 
-            // Refresh sold out list and total count
-            fragment.selectedSkus.clear();
+            // Collect sold out list and total count
+            final List<OrderSKU> soldOutSkus = new ArrayList<OrderSKU>();
             // Every sku counts, sold-out ones included, e.g. one group holding counts 1 and 2 and
             // another holding 3 give 6.
-            fragment.cachedCartCount = 0;
+            int total = 0;
             for (int i = 0; i < userSkuList.size(); i++) {
                 for (int j = 0; j < userSkuList.get(i).SkuList.size(); j++) {
                     OrderSKU sku = userSkuList.get(i).SkuList.get(j);
                     if (sku.isSoldOut) {
-                        // selectedSkus ends up holding only the sold-out skus, the list
-                        // SoldOutConfirmListener hands to onSkusLoaded.
-                        fragment.selectedSkus.add(sku);
+                        soldOutSkus.add(sku);
                     }
-                    fragment.cachedCartCount += sku.count;
+                    total += sku.count;
                 }
             }
 
-            // Set user cart count and prepare for refresh
-            AppContext.userCartCount = fragment.cachedCartCount;
-            // loadingCart is cleared before the UI refresh is posted to the main thread.
-            fragment.loadingCart = false;
+            final int cartCount = total;
 
-            fragment.getActivity().runOnUiThread(new CartRefreshRunnable(this, userSkuList, tipsModel));
+            // The response is fully read by now. All it changes is set on the UI thread, in the
+            // same turn as the refresh.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.promotionHint = promotionHint;
+                    // The advertisement image is copied field by field into the activity's image
+                    // only while CYZSCartActivity.shouldRefresh is set.
+                    if (image != null && CYZSCartActivity.shouldRefresh) {
+                        CYZSCartActivity.shouldRefresh = true;
+                        activity.image.width = image.width;
+                        activity.image.height = image.height;
+                        activity.image.image = image.image;
+                        activity.image.link = image.link;
+                    }
+                    // selectedSkus ends up holding only the sold-out skus, the list
+                    // SoldOutConfirmListener hands to onSkusLoaded.
+                    fragment.selectedSkus.clear();
+                    fragment.selectedSkus.addAll(soldOutSkus);
+                    fragment.cachedCartCount = cartCount;
+                    AppContext.userCartCount = cartCount;
+                    // loadingCart is cleared before the refresh runs.
+                    fragment.loadingCart = false;
+                    new CartRefreshRunnable(CartLoadCallback.this, userSkuList, tipsModel).run();
+                }
+            });
         }
     }
 
@@ -106,14 +126,20 @@
         } else {
             ImageLoadUtils.showToast(message);
         }
-        // Both failure paths set view state 1 and end the refresh, so the pull gesture does not
-        // stay active.
-        fragment.setViewState(1);
-        fragment.refreshLayout.refreshComplete();
+        endFailedLoad();
     }
 
     @Override
     public void onNetworkError(NetworkErrorException error) {
+        endFailedLoad();
+    }
+
+    /**
+     * Ends a load that brought no cart: clears loadingCart, sets view state 1 and ends the
+     * refresh, so the pull gesture does not stay active.
+     */
+    private void endFailedLoad() {
+        fragment.loadingCart = false;
         fragment.setViewState(1);
         fragment.refreshLayout.refreshComplete();
     }
